The "greater" and "lower" conditions treat a text as a number when only its beginning is one. "5.1.2" counts as 5.1, "1e3" as 1, and a date that does not fit the configured pattern as its year, so a condition can hold for values that are not numbers at all. In a numeric comparison, a text with anything other than trailing padding after the number should count as not a number, and the condition should then be false. This includes values with a unit behind them. Real numbers, padded ones included, and date comparisons must keep their present results.

When a comparison with "greater" or "lower" cannot be done on dates, the code falls back to numbers. Both branches do this the same way: they take the default-locale NumberFormat, parse param2, then parse param1, and compare the two results. The comment in the catch block of the "greater" branch states the intended rule, namely that a text which is not a number makes the result false. That rule depends entirely on the parser throwing a ParseException.

The parser does not throw as often as that comment suggests. NumberFormat.parse with a single string argument reads as far as it can from the start and ignores whatever follows. It throws only when there is no number at the beginning at all. An empty text or "abc" is therefore rejected, while a text with a numeric prefix is accepted and silently cut down to that prefix. The comparison then answers a question nobody asked, and nothing tells the user that part of the value was dropped.

Take "5.1.2" against "4" with "greater", in a locale where the point is the decimal separator. Neither text fits a pattern such as "yyyy-MM-dd'T'HH:mm:ss.SSSSSS", so the numeric step runs. Today param2 gives 4 and param1 gives 5.1, the second point ends the parse, and the condition is true. With the whole text required, the parse stops at index 3 of a text of length 5, the character there is a point, a ParseException follows, and the condition is false.

Dates show the more awkward side. StructuredReportCondition passes exactly that date-time pattern for both texts, so a plain "2021-03-01" fails the date step for want of a time part. The numeric step then reads it as 2021. Compared with "7" it is "greater", which is nonsense, and "2021-03-01" is not "lower" than "2021-06-01", because both shrink to 2021. Under the new rule neither is a number and both comparisons are false. The second answer stays the same, but the first one changes. A pair such as "2021-03-01" and "2020-03-01", which comes out right today only because the years differ, also becomes false. I accept that, since an answer that works only across a year boundary is not one to rely on.

The cure is to parse with a ParsePosition, which reports where the number ended, and to reject the text if anything meaningful remains. I put this in one small private method that throws ParseException in both failure cases. The existing handling then applies without a new path: the exception is caught where a non-number is already caught, and "greater" logs it at debug level and returns false as before. Both branches call the same method, so the two operators cannot drift apart on what counts as a number.

Trailing padding needs care. Attribute values are probably often filled up to an even length with a blank or a null character, and today "10 " parses happily as 10. A strict comparison of the end index with the text length would turn such values into non-numbers, which would be a regression. So I skip every trailing character up to and including the blank, the same range that String.trim uses, before deciding whether something is left. "10 " against "2" with "greater" gives 10 and 2, and stays true. Leading blanks are not touched: the text goes to the parser as it stands, from position 0.

Replacing NumberFormat with BigDecimal or Double.parseDouble would be another way to get whole-text parsing, and it would even understand "1e3". It would also drop the default locale, so thresholds written with a decimal comma or with grouping separators would stop working for anyone whose locale uses them. That is a different decision with a wider effect. For now "1e3" simply stops being read as 1: against "5" with "lower" it is true today and becomes false, which is at least not a wrong number.

I leave the date step alone as well. The date parser also tolerates text after the part its pattern covers, but there that is probably useful, for instance when a date-only pattern meets a value that carries a time. Tightening it would change comparisons that are sensible today.

Some configurations will notice the change. A value such as "5 mm" or "50%" compares as 5 or 50 today and will make the condition false. That follows directly from the rule in the comment, but it is the visible consequence. The parse order, param2 before param1, stays, and so do the number types handed to the comparison, because the same formatter still produces them. The summary at the top and the comment in the catch block should state the rule precisely.

A test should go through a small subclass that exposes checkValue, with the default locale fixed so that separators are predictable. It should pin "5.1.2" against "4" as false for "greater", "1e3" against "5" as false for "lower", and a partly numeric param2 as false for both operators. On the other side it should hold "10 " and "10" followed by a null character against "2" as true for "greater", "10" against "2.5" as true, and an ordinary pair of dates that fit their patterns as unchanged.

@@ -3,7 +3,8 @@
  * checkCondition and call checkValue with the compared texts, a logger and two date patterns. The
  * stored operator, EQUAL by default, selects the test, and an "IC" suffix makes the text tests
  * case-insensitive. Existence tests read the raw first value, text tests compare null-normalised
- * values, and greater and lower try dates first, then numbers.
+ * values, and greater and lower try dates first, then numbers. A text counts as a number only as a
+ * whole, apart from trailing padding, so "5.1.2" or "5 mm" makes a numeric greater or lower false.
  */
 package com.fenvonor.jiveX.tools.conditions;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,8 +203,8 @@
 						// example, "10" against "2.5" gives Long 10 and Double 2.5, so the Long
 						// branch returns 10 > 2.5, true.
 						NumberFormat f = NumberFormat.getInstance();
-						final Number number2 = f.parse(param2);
-						final Number number1 = f.parse(param1);
+						final Number number2 = parseWholeNumber(f, param2);
+						final Number number1 = parseWholeNumber(f, param1);
 
 						if (number1 instanceof Byte) {
 							return number1.byteValue() > number2.byteValue();
@@ -218,8 +220,8 @@
 							return number1.doubleValue() > number2.doubleValue();
 						}
 					} catch (ParseException pe1) {
-						// A text that is not a number, including an empty one, makes the result
-						// false.
+						// A text that is not a number, including an empty one and one that only
+						// starts with a number, makes the result false.
 						logger.debug(pe1, pe1);
 						return false;
 					}
@@ -242,8 +244,8 @@
 					logger.debug(pe, pe);
 					try {
 						NumberFormat f = NumberFormat.getInstance();
-						final Number number2 = f.parse(param2);
-						final Number number1 = f.parse(param1);
+						final Number number2 = parseWholeNumber(f, param2);
+						final Number number1 = parseWholeNumber(f, param1);
 
 						if (number1 instanceof Byte) {
 							return number1.byteValue() < number2.byteValue();
@@ -272,4 +274,39 @@
 		return false;
 	}
 
+	/**
+	 * Parses a text that has to be a number as a whole. NumberFormat.parse(String) stops at the
+	 * first character it cannot use and ignores the rest, so it would read "5.1.2" as 5.1 and
+	 * "2021-03-01" as 2021.
+	 *
+	 * @param format
+	 *            number format used to parse text
+	 * @param text
+	 *            text to parse, may end with padding (blanks or control characters)
+	 * @return the parsed number
+	 * @throws ParseException
+	 *             if text does not start with a number or has anything but padding after it
+	 */
+	private static Number parseWholeNumber(NumberFormat format, String text) throws ParseException {
+
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+
+		if (number == null) {
+			throw new ParseException("Not a number: \"" + text + "\"", position.getErrorIndex());
+		}
+
+		// Skipping trailing padding, the same characters that String.trim() removes.
+		int end = position.getIndex();
+		while (end < text.length() && text.charAt(end) <= ' ') {
+			end++;
+		}
+
+		if (end < text.length()) {
+			throw new ParseException("Unexpected text after number: \"" + text + "\"", end);
+		}
+
+		return number;
+	}
+
 }
